A poll outcome for a universal code carries only a code string and a description, so every polling loop must decide for itself whether polling the same payment code again makes sense, and how long to wait. The two-second limit appears only in the text of the "too frequent" outcome. Let an outcome say whether the same code can be polled again, which holds for a network error, a too-frequent poll and no result yet, and how many milliseconds remain before that poll, given the time since the last one. Existing codes, descriptions and the public constructor must keep working.

An outcome here is built from two strings, a value and a description, and the constructor does nothing but hand both to the superclass. That is enough to show a message, but polling is a loop, and whoever runs it needs to know after each answer whether to go round again with the same payment code and when. Nothing in the constants answers that in a form that code can use. CONTINUE_POLL says so in its Chinese text, and TOO_FREQUENT mentions a two-second window in its text, but a program should not read either from a description.

The consequence is that each polling loop has to keep its own list of outcomes that allow another round, and its own copy of the two-second figure. Such lists drift apart easily. A loop that only goes on after CONTINUE_POLL gives up on a single network error, although that error says nothing about the payment. A loop that goes on after everything except success keeps asking about a code that has to be generated again. The knowledge belongs with the outcomes themselves.

I see three outcomes that allow the same code to be polled again. CONTINUE_POLL states it outright. RPC_EXCEPTION means the network failed, so that round reached no conclusion and the question is still open. TOO_FREQUENT means the previous poll was less than two seconds ago, so the same request is fine after a pause. The others either end the matter or need something done first: NEED_AUTH wants authorization, DOU_SET_TIME wants the clock corrected, and NEED_RE_GEN wants a new code. Polling unchanged after any of those cannot help, so they should answer no.

I want this recorded where each constant is declared, as a boolean passed at construction, and not as a method that compares the instance with three constants. With the flag in the declaration, the reader sees the property beside the code it belongs to. A third constructor argument does this with one extra word on three declarations. That constructor can be private, because only the shared constants need it.

The public constructor with two strings has to stay, since code elsewhere may probably call it. It can delegate to the new one with false. That is also the right default: an outcome about which nothing more is known should not keep a loop running. The value and the description still reach the superclass exactly as they do today, so the strings that callers compare or display do not change.

For the timing, a bare interval would be the simplest thing to offer, but it invites callers to sleep for two full seconds after every answer, even when the answer itself took most of that time. I prefer a method that takes the milliseconds since the last poll and returns what is left. It applies the same interval to all three outcomes, because polling again too early after CONTINUE_POLL or RPC_EXCEPTION would only lead to TOO_FREQUENT.

Two examples show the difference. After TOO_FREQUENT with 500 milliseconds elapsed, a caller today has the string "UniversalCode_8004" and a sentence, and must work out the rest; with the change, getPollDelay(500) gives 1500. After CONTINUE_POLL with 3500 milliseconds elapsed, the subtraction alone would give -1500, so the result is held at 0, meaning that the caller can poll at once.

Outcomes that should not be polled again need an answer that cannot be confused with a wait of zero. I return -1 under a public constant, NO_MORE_POLL, and canPollAgain is there for callers who only want the yes or no. A negative elapsed time is the other odd input. It can come from a wall clock that was moved back between two polls, which is quite possible on a device whose time may be wrong, as DOU_SET_TIME shows. Subtracting it would produce a wait longer than the interval, so in that case I return the full 2000 milliseconds.

The flag only describes the outcome. It does not start a poll, count attempts or limit them, so a loop that keeps getting RPC_EXCEPTION still needs its own upper bound. I leave that to the caller, because how long a user should wait in front of a till is a decision for the screen, not for a result code. The comment at the top of the file should mention the new information, as it summarises what the class offers.

A test should pin canPollAgain for all nine constants, true for exactly the three named above, so that a later outcome has to be classified on purpose. For the delay it should cover 0, 500, 2000 and 3500 milliseconds on a pollable outcome, giving 2000, 1500, 0 and 0, then a negative elapsed time giving 2000, and PAY_SUCCESS giving NO_MORE_POLL whatever the elapsed time. One more case should build an outcome through the public two-string constructor and check that it cannot be polled again and that its value is kept.

@@ -2,7 +2,8 @@
  * Lists the nine outcomes of polling for a universal code's payment result, numbered 8000 to 8008,
  * and converts a code string or number back to the matching shared constant. The constants are
  * created first, then a static block registers them in a list that both parse overloads search. An
- * unknown code therefore gives null rather than a new instance.
+ * unknown code therefore gives null rather than a new instance. Each outcome also knows whether the
+ * same payment code can be polled again after it, and how long to wait before doing so.
  */
 package com.alipay.android.phone.inside.api.result.universalcode;
 
@@ -31,8 +32,9 @@
 
     /**
      * 轮询结果码 网络异常
+     * 本次轮询没有得到结论，可以用同一个码再次轮询
      */
-    public static final UniversalPollCode RPC_EXCEPTION = new UniversalPollCode("UniversalCode_8002", "网络异常");
+    public static final UniversalPollCode RPC_EXCEPTION = new UniversalPollCode("UniversalCode_8002", "网络异常", true);
     /**
      * 轮询结果码 参数异常
      */
@@ -40,8 +42,9 @@
 
     /**
      * 轮询结果码 频率过高
+     * 等待两秒后，可以用同一个码再次轮询
      */
-    public static final UniversalPollCode TOO_FREQUENT = new UniversalPollCode("UniversalCode_8004", "两秒内已轮询过");
+    public static final UniversalPollCode TOO_FREQUENT = new UniversalPollCode("UniversalCode_8004", "两秒内已轮询过", true);
     /**
      * 轮询结果码 用户已经轮询到结果
      */
@@ -59,7 +62,17 @@
     /**
      * 轮询结果码 无结果，继续轮询
      */
-    public static final UniversalPollCode CONTINUE_POLL = new UniversalPollCode("UniversalCode_8008",  "无结果，继续轮询");
+    public static final UniversalPollCode CONTINUE_POLL = new UniversalPollCode("UniversalCode_8008",  "无结果，继续轮询", true);
+
+    /**
+     * Returned by getPollDelay when the same payment code should not be polled again.
+     */
+    public static final long NO_MORE_POLL = -1L;
+
+    /**
+     * Polling again within this time is answered with TOO_FREQUENT.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 2000L;
 
     /**
      * The order only affects which entry a scan reaches first; the strings here are all distinct,
@@ -78,8 +91,42 @@
         mCodeList.add(CONTINUE_POLL);
     }
 
+    private final boolean mPollAgain;
+
+    /**
+     * Creates an outcome after which the same payment code should not be polled again.
+     */
     public UniversalPollCode(String value, String description) {
+        this(value, description, false);
+    }
+
+    private UniversalPollCode(String value, String description, boolean pollAgain) {
         super(value, description);
+        mPollAgain = pollAgain;
+    }
+
+    /**
+     * Tells whether the same payment code can be polled again without any other step. PAY_SUCCESS,
+     * HAS_RESULT and PARAMS_ERROR end the polling; NEED_AUTH, DOU_SET_TIME and NEED_RE_GEN need
+     * something done first, so they give false as well.
+     */
+    public boolean canPollAgain() {
+        return mPollAgain;
+    }
+
+    /**
+     * Gives the milliseconds still to wait before the next poll, or NO_MORE_POLL if there should be
+     * none. elapsedMillis is the time since the last poll; a negative value, as after a clock
+     * change, gives the full interval.
+     */
+    public long getPollDelay(long elapsedMillis) {
+        if(!mPollAgain) {
+            return NO_MORE_POLL;
+        }
+        if(elapsedMillis < 0) {
+            return POLL_INTERVAL_MILLIS;
+        }
+        return Math.max(0L, POLL_INTERVAL_MILLIS - elapsedMillis);
     }
 
     /**
